While the user pulls the header down, nothing on it moves: the icon stays upright at full strength, and only the title changes when the state does. Make the header respond to the pull. The icon should turn, grow and fade in with the distance, the title should fade in alongside it, and past the trigger point the icon should keep turning, more slowly. Refreshing should spin on from the angle the pull left, at full size and opacity. Any return to states 0, 1 or 2 must end the spin, and reset must leave the icon upright and fully visible.

The header receives the pull through onPulling, with a fraction, an offset and a dragging flag, and the method body is empty. Everything the user sees during a pull therefore comes from setState, which changes the title between two texts and sets the icon's rotation to 0 in each of states 0, 1 and 2. Between those calls the header is a still picture, so the user gets no sense of how far there is left to go.

There is a second gap that matters as soon as the icon starts moving. The comment in setState says that states 0-2 reset the rotation but do not touch the animator. If the header goes from state 3 to state 0 without a reset, the rotation becomes 0 for a moment and then the next animation frame writes the animated angle over it. The spin goes on in a header that claims to be idle. With a pull-driven angle, that leftover animator would fight every pull update too, so both things belong to one piece of work.

The first decision is which input to follow. The fraction parameter looks convenient, but its base is not stated here: it may be relative to the trigger height, or to a maximum offset. The offset is an int beside pixel heights, so it is probably a pixel distance, and the trigger height is the same fixed 60dp that headerHeight holds. Dividing offset by headerHeight gives a progress whose meaning I control: 0 is closed and 1 is the trigger point. I still have to check that the container reports downward pulls as positive; a negative offset is treated as 0.

From that progress I derive the look. Up to the trigger the icon turns 270 degrees in proportion, its scale goes from 0.6 to 1, and its opacity from 0.3 to 1, with the title sharing the opacity. Past the trigger the scale and opacity stay at their full values, while the angle grows by a further 90 degrees for each additional trigger height. The slower turn signals that the threshold is behind the user without the icon going dead under the finger.

Take a device where 60dp is 120 pixels. An offset of 60 does nothing at present: the icon stays at rotation 0. With the new behaviour the progress is 0.5, so the icon stands at 135 degrees with scale 0.8 and opacity 0.65. An offset of 180 gives progress 1.5, which is 270 plus 45, so 315 degrees, at full scale and opacity. The two formulas meet at 270 degrees when the progress is exactly 1, so there is no step at the trigger.

The setRotation(0) calls in states 1 and 2 cannot stay as they are. State 2 most likely arrives just as the pull crosses the trigger, when the icon is near 270 degrees, and zeroing it there would make it snap upright and then jump back on the next pull report. I do not know whether the container calls setState before or after onPulling for the same movement, so I do not want the result to depend on that order. Remembering the last progress in a field and redrawing from it in both states solves this: whichever call comes second, the icon ends at the angle for the last reported distance.

The dragging flag stays unused on purpose. When the finger lifts short of the trigger, the container probably keeps reporting shrinking offsets while it closes. Treating those like any other offset lets the icon unwind and fade out in step with the header, with no separate closing animation to keep in sync.

During a refresh the spin has to own the angle. The container may go on reporting offsets while it settles to the header height, so onPulling records the progress but draws only when no animator exists. For that test to be reliable, rotateAnimator must be non-null only from state 3 until the spin is ended. I make one small method responsible for ending it, cancelling and then clearing the field, and use it from states 0-2, from reset and before a new spin starts. I prefer this to testing the recorded state, because reset does not set that field here, and a stale 3 would block the next pull.

The present code stops the animator in two orders: end then cancel when restarting, cancel then end in reset. The end call forces the final value, which is the starting angle plus 360. Suppose a spin began at 45 degrees, has reached 225, and state 3 arrives again. Today end moves the icon to 405, which looks like 45, and the new spin runs from there, although the comment promises no jump. With a plain cancel the icon stays at 225, and the new spin goes from 225 to 585.

That promise becomes more important now, since a refresh normally starts from a turned icon instead of an upright one. After a pull to 1.5 times the trigger, the spin begins at 315 and runs to 675. A longer pull can pass a full turn, so I take the current angle modulo 360 before building the animator. An icon at 450 degrees spins from 90 to 450, which looks identical at the start and keeps the numbers from growing over repeated restarts. Duration, interpolation and repetition do not need to change.

State 3 may also come without any pull, for instance when a screen starts a refresh by itself. In that case the icon could still carry the small, faint look of an earlier closed header. Starting the spin therefore always puts icon and title at full opacity and the icon at full scale, while leaving the angle alone so the handover from the finger stays smooth.

State 0 and reset share one resting look: rotation 0, full scale, full opacity, and a remembered progress of 0. I considered resting at the faint look of progress 0, but a header shown without pull reports would then remain faint, while today it is fully visible. Full visibility is the safer default, and the first pull report afterwards sets the proper values anyway. If a container enters state 0 while the header is still partly open, the icon does go upright and solid until the next offset report; the upright part already happens today.

The guard at the start of setState ignores calls made before the views exist, and onPulling needs the same guard, because it now touches both views. An early report is simply dropped and leaves no progress behind. Reset still needs createView to have run first, as the class comment says. That class comment also has to describe the pull behaviour and say that states 0-2 end the spin, and the comments on the height, the animator and the spin start need matching words.

A test should pin the look at offsets of 0, half the trigger height, exactly the trigger height and one and a half times it, plus a negative offset that must look like 0. It should call setState(2) both before and after onPulling with the same offset and expect the same angle. It should also enter state 3 from a pulled position and check that the angle does not jump and that later offsets do not move it, and then enter each of states 0, 1 and 2 and check that no further frame changes the rotation.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header: createView inflates a layout once, and setState moves the icon and title
- * through four states. State 3 ("refreshing") spins the icon forever, once every 800ms. reset
- * stops the spin and restores the "pull down to refresh" text. Header and trigger heights are both
+ * through four states. onPulling turns the icon with the pull distance, grows it and fades it in
+ * together with the title. State 3 ("refreshing") spins the icon forever, once every 800ms. States
+ * 0-2 and reset stop the spin; reset also restores the "pull down to refresh" text and the resting
+ * look of the icon. Header and trigger heights are both
  * a fixed 60dp, the maximum pull offset returns 0, and the header is not kept. reset dereferences
  * the views without a check, so createView must run before it.
  */
@@ -21,16 +23,34 @@
 
 public class CommonHeaderView implements RefreshHeader {
 
+    // Degrees the icon has turned when the pull reaches the trigger height.
+    private static final float TRIGGER_ANGLE = 270f;
+
+    // Degrees added for each further trigger height pulled beyond that point.
+    private static final float OVERPULL_ANGLE = 90f;
+
+    // Look of a header that has only just begun to open; both grow to 1 at the trigger height.
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float MIN_SCALE = 0.6f;
+
     private ViewGroup rootView;
 
     private ImageView iconView;
 
     private TextView titleView;
 
+    /**
+     * Created by state 3 and cleared by states 0-2 and reset, so non-null means the icon spins.
+     */
     private ValueAnimator rotateAnimator;
 
     /**
-     * Computed once in the constructor from 60dp.
+     * Last reported pull as a share of the trigger height: 0 is closed, 1 is the trigger point.
+     */
+    private float pullProgress = 0;
+
+    /**
+     * Computed once in the constructor from 60dp. Pull offsets are measured against it.
      */
     private int headerHeight;
 
@@ -50,18 +70,17 @@
     }
 
     /**
-     * Any previous animator is stopped first. The new one starts from the icon's current angle, so
-     * there is no jump; at 45° it animates from 45 to 405.
+     * Any previous animator is stopped where it is. The new one starts from the icon's current angle
+     * within one turn, so there is no jump; at 45° it animates from 45 to 405, at 450° from 90 to 450.
      */
     private void startLoadingAnimation() {
         iconView.setImageResource(R.drawable.ic_loading_gray_small);
 
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-            rotateAnimator.cancel();
-        }
-
-        rotateAnimator = ValueAnimator.ofFloat(iconView.getRotation(), iconView.getRotation() + 360);
+        stopSpin();
+        applyReveal(1);
+
+        float startAngle = iconView.getRotation() % 360;
+        rotateAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
 
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(800);
@@ -72,6 +91,44 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Leaves the icon at the angle it has reached.
+     */
+    private void stopSpin() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the header for the last reported pull. Past the trigger only the angle keeps growing.
+     */
+    private void showPull() {
+        float reveal = Math.min(pullProgress, 1f);
+        float overpull = pullProgress - reveal;
+        iconView.setRotation(TRIGGER_ANGLE * reveal + OVERPULL_ANGLE * overpull);
+        applyReveal(reveal);
+    }
+
+    /**
+     * Icon upright and everything fully visible, as before any pull.
+     */
+    private void showAtRest() {
+        pullProgress = 0;
+        iconView.setRotation(0);
+        applyReveal(1);
+    }
+
+    private void applyReveal(float reveal) {
+        float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * reveal;
+        float scale = MIN_SCALE + (1 - MIN_SCALE) * reveal;
+        iconView.setAlpha(alpha);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        titleView.setAlpha(alpha);
+    }
+
     @Override
     public View createView(ViewGroup root, Context context) {
         // The view is inflated only once and then reused. The root is passed for layout params but
@@ -87,19 +144,25 @@
 
     @Override
     public void reset() {
-        // The animator is cleared only while it is running or started; an idle one stays until
-        // startLoadingAnimation replaces it.
-        if (rotateAnimator != null && (rotateAnimator.isRunning() || rotateAnimator.isStarted())) {
-            rotateAnimator.cancel();
-            rotateAnimator.end();
-            rotateAnimator = null;
-        }
+        stopSpin();
+        showAtRest();
         iconView.setImageResource(R.drawable.ic_loading_gray_small);
         titleView.setText("下拉刷新");
     }
 
     @Override
     public void onPulling(float fraction, int offset, boolean isDragging) {
+        // Calls before createView are ignored, as in setState.
+        if (iconView == null || titleView == null) {
+            return;
+        }
+
+        pullProgress = Math.max(0f, (float) offset / headerHeight);
+
+        // While refreshing, the spin owns the angle; the progress is only remembered.
+        if (rotateAnimator == null) {
+            showPull();
+        }
     }
 
     @Override
@@ -111,15 +174,19 @@
 
         switch (state) {
             case 0:
-                // States 0-2 reset the rotation but do not touch the animator.
-                iconView.setRotation(0);
+                // States 0-2 end the spin. State 0 goes back to rest; 1 and 2 keep the pulled look,
+                // whichever of setState and onPulling is called first.
+                stopSpin();
+                showAtRest();
                 break;
             case 1:
-                iconView.setRotation(0);
+                stopSpin();
+                showPull();
                 titleView.setText("下拉刷新");
                 break;
             case 2:
-                iconView.setRotation(0);
+                stopSpin();
+                showPull();
                 titleView.setText("松开刷新");
                 break;
             case 3:
